The filled disc that finishes a comment relationship is centred exactly on the last inflexion point of the edge. Half of it therefore spills past the end of the line, onto whatever the comment annotates, where it can cover the border and nearby text. The disc should instead sit on the edge's own side of that point, with its rim meeting the end, whatever direction the edge arrives from. Very short final stretches and repeated points at the end must still give a sensible marker. Its size and colour stay as they are.

The marker is placed by taking the inflexion point at index count minus one and using it directly as the centre of the disc. The constant's comment spells out the consequence: a point at (100, 50) gives a disc covering 93..107 by 43..57. The edge stops at 100, but the disc carries on for another seven units in the direction the edge was travelling. That overshoot comes purely from treating the end of the edge and the centre of the marker as the same point.

The last inflexion point is probably where the edge meets the annotated element, so the overshoot lands on that element. I still have to check on a diagram that end points sit on the element's outline and not somewhere inside it; if they sat inside, the disc would simply move seven units towards the comment, which is no worse than today. In the likely case, half the disc currently hides part of the border and possibly some text behind it.

What I want is a centre that is set back from the end by one radius, along the line the edge arrives on. The radius is already there as ENDMARKER_SIZE, so no new measurement is needed and the disc keeps its size. The direction comes from the inflexion point before the last one. A fixed shift to the left or upwards would be simpler, but it would only suit edges arriving from one side, and these edges can be routed from anywhere.

Take an edge whose last two points are (40, 50) and (100, 50). Today the disc is centred on (100, 50) and spans 93..107 horizontally. With the setback the final stretch is 60 long, the ratio is 7/60, and the centre becomes (93, 50), so the disc spans 86..100 and its rim meets the end exactly. For a slanted arrival from (70, 10) to (100, 50) the distance is 50, the offsets are -4.2 and -5.6, and they round to -4 and -6. The centre is then (96, 44), within a fraction of a unit of a true seven-unit setback, which is as good as integer coordinates allow.

Two shapes of edge need care. The first is a final stretch shorter than the radius. Going back the full seven units would push the centre beyond the previous bend to a place the edge never visits. I cap the ratio at one, so the centre goes no further than the start of that stretch. With (97, 50) followed by (100, 50) the centre is (97, 50) and the disc spans 90..104. It still passes the end by four units, but that is less than the seven it passes today, and the marker stays on the line.

The second is a previous point that coincides with the end. That gives a distance of zero and no direction, and dividing by it would be meaningless. I therefore walk backwards until I find a point that differs from the end and use that one. If every point coincides, or the edge has only one, nothing defines a side, so the centre falls back to the end point itself, which is exactly where it is now.

I considered walking a full seven units along the whole polyline, turning at bends when the last stretch is short. That would keep the setback constant in path length, but around a tight corner the rim would still not meet the end, so the extra code would buy little. Capping is easier to read and to predict. I keep the calculation in a private static method of this class, because it depends only on the edge's points, and drawAdditionalParts goes on setting the pen's colour as before.

Several comments become untrue with this. The file's opening description puts the disc at the last inflexion point, the constant's comment speaks of a disc centred on that point, and the remark above the point lookup says the marker always sits at the end. All of them need to describe the setback, and the class description is a good place to say why it exists.

A test can pass a recording graphics object and check the box given to fillOval. It should pin down the horizontal case at (86, 43), the slanted one at (89, 37), the short stretch at (90, 43), a doubled end point that gives the same result as the undoubled edge, and a single-point edge that still yields (93, 43) for a point at (100, 50). An arrival from the right or from below is worth adding too, since a sign mistake would only show there.

@@ -1,7 +1,8 @@
 /*
- * Draws the edge that links a comment to an annotated element, finishing it with a filled disc at
- * its last inflexion point. canDraw accepts only edge presentation elements whose model element is
- * an IUmlAnnotatedElementRelationship, and the constructor asserts this after calling super.
+ * Draws the edge that links a comment to an annotated element, finishing it with a filled disc set
+ * back from the last inflexion point, so that its rim meets the end of the edge. canDraw accepts
+ * only edge presentation elements whose model element is an IUmlAnnotatedElementRelationship, and
+ * the constructor asserts this after calling super.
  * drawAdditionalParts paints the disc in the pen's colour.
  */
 package com.quadetro.aris.common.uml.drawing.core;
@@ -18,12 +19,16 @@
 /**
  * <p>Concrete draw utility for rendering comment relationships.</p>
  * 
+ * <p>The end marker lies on the edge's own side of the last inflexion point, so that it does not
+ * cover the annotated element.</p>
+ * 
  */
 public class UmlCommentRelationshipDrawUtility extends EdgeDrawUtility
 {
     /**
-     * Half the disc's width. fillOval gets x-7, y-7 and a 14 by 14 box, so a point at (100, 50)
-     * yields a disc covering 93..107 by 43..57, centred on that point.
+     * Half the disc's width. fillOval gets x-7, y-7 and a 14 by 14 box, so a centre at (100, 50)
+     * yields a disc covering 93..107 by 43..57. This is also how far the centre is set back from
+     * the end of the edge.
      */
     private static final int ENDMARKER_SIZE = 7;
 
@@ -59,10 +64,8 @@
     protected void drawAdditionalParts(AGraphics g, AGraphicsPen pen)
     {
         IUmlEdgePresentationElement presentationElement = getEdgePresentationElement();
-        // Index count-1 selects the last inflexion point, so the marker always sits at the end of
-        // the edge.
-        Point endMarkerLocation = presentationElement
-            .getInflexionPoint(presentationElement.getNumberOfInflexionPoints() - 1);
+        // The centre is set back along the edge, so the disc finishes where the edge finishes.
+        Point endMarkerLocation = computeEndMarkerCentre(presentationElement);
 
         // The graphics colour is set from the pen so the disc matches the line colour.
         g.setColor(pen.getColor());
@@ -77,4 +80,34 @@
     {
         return 1;
     }
+
+    /**
+     * Computes the centre of the end marker: one radius back from the last inflexion point, towards
+     * the nearest preceding inflexion point that differs from it. An edge without such a point has
+     * no direction, and its marker is centred on the last inflexion point.
+     */
+    private static Point computeEndMarkerCentre(IUmlEdgePresentationElement presentationElement)
+    {
+        int endIndex = presentationElement.getNumberOfInflexionPoints() - 1;
+        Point end = presentationElement.getInflexionPoint(endIndex);
+
+        for (int i = endIndex - 1; i >= 0; i--)
+        {
+            Point previous = presentationElement.getInflexionPoint(i);
+            double distance = previous.distance(end);
+
+            // Points that coincide with the end give no direction and are skipped.
+            if (distance > 0)
+            {
+                // The cap keeps the centre on the edge when the stretch is shorter than the radius.
+                double ratio = Math.min(1.0, ENDMARKER_SIZE / distance);
+                int x = end.x + (int) Math.round((previous.x - end.x) * ratio);
+                int y = end.y + (int) Math.round((previous.y - end.y) * ratio);
+
+                return new Point(x, y);
+            }
+        }
+
+        return end;
+    }
 }
